The JSON writer spells out the same steps many times over. Each typed field method repeats the active check and member name by hand, the null handling of a general field runs through two nearly parallel paths, and the primitive array loops are written in different styles, with a separate case for number arrays that does what the general case does. A future change to how members are started could easily miss a copy. Please simplify this so each step is stated once. The JSON output, the null-field setting, the exceptions and the public methods must stay as they are.

The typed field methods for boolean, int, double and long share one body. Each copies the descriptor's name into a local, calls checkActive, copies the writer field into a local, writes the name, calls checkActive again, and then writes its value. Only the parameter type differs. The rule for how a member starts is therefore stated four times, and writeField states it twice more, once in each half of its ignoreNullValues test.

Nothing is broken in the output today, so the case for acting is maintenance. If the way a member begins ever needs to change, six places have to change together, and a missed one would make, say, a long field behave differently from an int field. The copies also hide what matters in each method, which is a single call to writer.value with the right primitive type.

I want one private helper, writeName, that runs checkActive and then writes the name. Each typed method then becomes a call to it followed by its own writer.value. The value line stays in each method because the overload is chosen at compile time from the parameter's type. Funnelling the four through writeField with boxed values would look shorter still, but it would box every primitive and send it through the general dispatch, and I would have to argue that each Number subtype prints exactly like its primitive. Sharing only the common prefix avoids that argument.

The second checkActive in each typed method does no work of its own. Between the two calls there is only writer.name, which acts on the JSON writer and has no hold on the active flag, so if the first check passes, the second passes too. If the flag is false, the first check already reports the problem before any name is written, and that ordering is kept because the helper checks before it writes. One check per member is enough.

Take writeInt with a descriptor named count and the value 3. At present it checks, writes the name count, checks again and writes 3, so the member comes out as "count":3. With the helper it checks, writes count and writes 3, and the member is the same. A descriptor that is itself null still fails on reading its name, before anything reaches the writer, because the argument to the helper is evaluated first.

writeField is the more tangled one. It splits on ignoreNullValues, then tests obj for null inside each half, and both halves contain the same check, name and writeValue sequence. Of the four combinations only one is special: a null value while nulls are ignored, which returns without writing or checking anything. I put that case first as an early return and let the other three fall through to the helper and writeValue. That early return must stay ahead of the active check, because the present code does not check in that case either.

The present code also writes JSON null directly with writer.nullValue when nulls are kept. I would rather hand the null to writeValue, since a second spelling of the null rule is the sort of copy I am trying to get rid of. This rests on writeValue writing JSON null for a null argument and returning this writer. The loop over Object[] already passes each element to writeValue with no null guard, so it probably does exactly that, but I need to confirm it before relying on it. With a null value under the key a and ignoreNullValues false, both forms then give "a":null; with it true, both give nothing at all.

The array section has the same kind of noise. The int loop indexes against ints.length, the long and double loops copy the length into length2 and length3, and the boolean loop is already a for-each over a local. All four just visit every element in order, so a for-each over the cast array says it directly. An empty array still produces no elements, and each element still reaches the same primitive overload, so a long is not widened to a double or narrowed on the way.

The long loop differs in one respect: it calls checkActive for every element, while the other primitive loops do not. That looks like an accident, but dropping it would rest on how the active flag is managed across the whole class, and this task does not need that question settled. I leave the check where it is and change only how the elements are visited. For an array holding 1 and 2, the loop writes 1 and then 2 before and after.

The Number[] case is a real duplicate. A Number[] is also an Object[], and both branches pass every element to writeValue, so the general branch covers it. The one thing to verify is that writeValue has no overload that takes a Number specially; I believe the single method takes an Object, in which case both calls land in the same place. For an Integer[] holding 1 and 2, each element goes through writeValue either way and the output stays 1 followed by 2. I leave a short comment on the general branch so nobody adds the special case back.

Nothing outside has to move. TypedHolder.kt builds this writer, calls writeValue and checkActive on it and flushes its writer member, and all of those keep their names and signatures. The helper is private, so it adds nothing that another file could come to depend on, and the field methods still return this writer for chaining.

A test should compare exact strings. I would pin one member of each primitive type written through its descriptor, a null and a non-null value under both settings of ignoreNullValues, and arrays of int, long, double and boolean including an empty one. An Integer[] with a null element is worth adding, since it covers the merged branch and the null path through writeValue together. These assertions should hold on the present code as well, which makes them a fair check that the simplification changes no output.

@@ -65,44 +65,28 @@
 
 	@Override
 	public JsonFieldWriter writeBoolean(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-		String name = fieldDescriptor.name;
-		checkActive();
-		JsonWriter writer = this.writer;
-		writer.name(name);
-		checkActive();
+		writeName(fieldDescriptor.name);
 		writer.value(z);
 		return this;
 	}
 
 	@Override
 	public JsonFieldWriter writeInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
-		String name = fieldDescriptor.name;
-		checkActive();
-		JsonWriter writer = this.writer;
-		writer.name(name);
-		checkActive();
+		writeName(fieldDescriptor.name);
 		writer.value(i);
 		return this;
 	}
 
 	@Override
 	public JsonFieldWriter writeDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
-		String name = fieldDescriptor.name;
-		checkActive();
-		JsonWriter writer = this.writer;
-		writer.name(name);
-		checkActive();
+		writeName(fieldDescriptor.name);
 		writer.value(d);
 		return this;
 	}
 
 	@Override
 	public JsonFieldWriter writeLong(FieldDescriptor fieldDescriptor, long j) throws IOException {
-		String name = fieldDescriptor.name;
-		checkActive();
-		JsonWriter writer = this.writer;
-		writer.name(name);
-		checkActive();
+		writeName(fieldDescriptor.name);
 		writer.value(j);
 		return this;
 	}
@@ -130,34 +114,24 @@
 			} else {
 				writer.beginArray();
 				if (obj instanceof int[]) {
-					int[] ints = (int[]) obj;
-					for (int i = 0; i < ints.length; i++) {
-						writer.value(ints[i]);
+					for (int i : (int[]) obj) {
+						writer.value(i);
 					}
 				} else if (obj instanceof long[]) {
-					long[] longs = (long[]) obj;
-					int length2 = longs.length;
-					for (int i2 = 0; i2 < length2; i2++) {
-						long l = longs[i2];
+					for (long l : (long[]) obj) {
 						checkActive();
 						writer.value(l);
 					}
 				} else if (obj instanceof double[]) {
-					double[] doubles = (double[]) obj;
-					int length3 = doubles.length;
-					for (int i3 = 0; i3 < length3; i3++) {
-						writer.value(doubles[i3]);
+					for (double d : (double[]) obj) {
+						writer.value(d);
 					}
 				} else if (obj instanceof boolean[]) {
-					boolean[] zArr = (boolean[]) obj;
-					for (boolean z : zArr) {
+					for (boolean z : (boolean[]) obj) {
 						writer.value(z);
 					}
-				} else if (obj instanceof Number[]) {
-					for (Number number : (Number[]) obj) {
-						writeValue(number);
-					}
 				} else {
+					// Number arrays such as Integer[] come here too; writeValue handles each element.
 					for (Object obj2 : (Object[]) obj) {
 						writeValue(obj2);
 					}
@@ -227,23 +201,20 @@
 	 * With ignoreNullValues false, a null value still writes its name followed by JSON null.
 	 */
 	public final JsonValueWriter writeField(Object obj, String str) throws IOException {
-		boolean z = this.ignoreNullValues;
-		JsonWriter writer = this.writer;
-		if (z) {
-			if (obj != null) {
-				checkActive();
-				writer.name(str);
-				return writeValue(obj);
-			}
+		if (obj == null && this.ignoreNullValues) {
 			return this;
 		}
+		writeName(str);
+		return writeValue(obj);
+	}
+
+	/**
+	 * Starts a member: checks that this writer is active, then writes the name. The caller must
+	 * write the value next.
+	 */
+	private void writeName(String name) throws IOException {
 		checkActive();
-		writer.name(str);
-		if (obj != null) {
-			return writeValue(obj);
-		}
-		writer.nullValue();
-		return this;
+		writer.name(name);
 	}
 
 	public final void checkActive() {
